The tests for filling in missing required document attributes check only a map that lacks them. They never pin down that required values a caller already supplies, such as is_delete set to 1, are kept, or that a second pass leaves the defaults alone. Cover both.

The present test for checkDocAttribute starts from a map that holds only title. It then checks that is_delete and upload_date appear with defaults and that subtitle stays absent. That shows what happens to attributes that are missing. It says nothing about a required attribute that is already there. A caller that marks a document deleted by passing is_delete with the value 1 relies on the helper not resetting it to the default 0. An upload date the caller gives must also survive rather than be swapped for a fresh Date. No assertion guards either of these today.

I want two things. The first is a new test that puts is_delete as Long 1 and upload_date as a fixed Date into the map and calls checkDocAttribute. It then asserts that is_delete is still 1 and that upload_date is the very same Date object. The second is to extend the existing test with a second call to checkDocAttribute on the already filled map. After that call, is_delete must still be 0 and upload_date must be the identical object produced by the first pass, so the operation is idempotent. Comparing the dates with equals would be too weak, because a newly created Date can be equal to the old one within the same millisecond. So I check identity, which needs assertSame imported alongside the other static assertions.

For the DocAttribute constructor I follow the codes the file already pairs with types. 1 goes with the date, 2 with the double, 3 with the long state and 4 with strings, so is_delete gets 3. The new test parses its date through DocumentUtil.getDate, exactly as valuesConvertByType does, so it declares throws Exception in the same way.

Take a map holding is_delete with value 1. The present tests only establish that a map lacking is_delete ends up with 0. The new test requires that a map holding is_delete with 1 still holds 1 afterwards. Nothing existing is loosened; both changes only add assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldavan.attr.Attr;
@@ -83,5 +84,22 @@
 		assertEquals(Long.valueOf(0), ((DocAttribute) map.get("is_delete")).getValue());
 		assertTrue(((DocAttribute) map.get("upload_date")).getValue() instanceof Date);
 		assertNull(map.get("subtitle"));
+		// A second pass finds nothing missing, so the defaults from the first pass stay as they are.
+		Object uploaded = ((DocAttribute) map.get("upload_date")).getValue();
+		AttrHelper.checkDocAttribute(map);
+		assertEquals(Long.valueOf(0), ((DocAttribute) map.get("is_delete")).getValue());
+		assertSame(uploaded, ((DocAttribute) map.get("upload_date")).getValue());
+	}
+
+	@Test
+	public void presentNotNullAttributesAreKept() throws Exception {
+		Date date = DocumentUtil.getDate("2024-01-02 03:04:05");
+		Map map = new HashMap();
+		map.put("is_delete", new DocAttribute("is_delete", Long.valueOf(1), 3, false));
+		map.put("upload_date", new DocAttribute("upload_date", date, 1, false));
+		// Required attributes the caller already gave are not replaced by their defaults.
+		AttrHelper.checkDocAttribute(map);
+		assertEquals(Long.valueOf(1), ((DocAttribute) map.get("is_delete")).getValue());
+		assertSame(date, ((DocAttribute) map.get("upload_date")).getValue());
 	}
 }
